Drowners are meant to be water creatures: they only spawn next to water, swim with their own movement control and never drown. But nothing ties them to water once they leave it. A drowner that loses its target, or strolls away, keeps wandering inland for as long as it lives. A wounded drowner also never recovers anything by returning to water. After some time on land without a target, a drowner should head back to nearby water. While it rests submerged and out of combat, it should slowly regain health.

Right now the tick method only does four kinds of work: client animation commands, the peaceful discard, the attack countdown and the hitbox flags. No part of it looks at how long the drowner has been out of water. The goal list in addBehaviourGoals holds the two attack goals at priority 2 and a RandomStrollGoal at priority 7. The target goals pick players, villagers and iron golems. Once the target is gone, the only movement goal left is the random stroll. It picks land and water alike, because the constructor sets the water path malus to 0. A drowner chasing a villager inland ends the chase wherever the villager died and then drifts from there. Nothing pulls it back.

Spawning already treats water as part of what a drowner is. isWaterNearby demands a water source within a 5 by 5 by 5 box unless the biome is the swamp. The nested move control and updateSwimming give it a separate water navigator. canDrownInFluidType always returns false. So a drowner stuck in a field is clearly a gap in behaviour, not a design choice.

I want three pieces that work together. The first is server-side bookkeeping in tick. It counts consecutive ticks out of water, remembers the last water block the drowner stood in, and handles slow healing while submerged. The second is a helper that picks a water block to head for. The third is a goal that uses the first two to walk the drowner back. All of it lives in this class, the same way DrownerMoveControl already does as a nested class. Nothing outside has to know about it beyond one new goal registration.

For the bookkeeping, I add a private updateWaterBond method and call it from tick on the server only, just before super.tick(). While isInWater is true, it resets ticksOnLand to 0. If the fluid at blockPosition is water, it stores that position as lastWaterPos. The fluid check is needed because isInWater can be true while the feet block itself is air at the surface. Out of water, the counter goes up, but only while it is at or below MAX_TICKS_ON_LAND. It stops at 401 and cannot overflow on a drowner that lives on land for days. isStranded is true exactly when the counter is above MAX_TICKS_ON_LAND. With the constant at 400, that happens on the 401st consecutive tick out of water.

Healing follows the same split. In water, with no target and health below maximum, waterHealCooldown counts up. Each time it reaches WATER_HEAL_INTERVAL (40), it resets and the drowner heals 1.0. In every other case the cooldown drops back to 0: out of water, in combat, or at full health. Take a drowner at 10 of its 15 health that slips into a pond after a fight. Today nothing in this class changes its health. It stays at 10 until something hurts it again. With the change, it gains a point every 40 ticks while it sits there untargeted, so it is back at 15 after 200 ticks. If a player shows up halfway, the target goal sets a target, the cooldown resets and healing stops until the fight ends.

Choosing the water to go to is findWaterToReturnTo. The remembered lastWaterPos is the first choice, but only if it is still water and closer than twice WATER_SEARCH_RADIUS to the drowner. A dried-up pool or a position far across the map should not send it on a long trek. Otherwise it scans a box WATER_SEARCH_RADIUS wide on each side horizontally and WATER_SEARCH_HEIGHT up and down. It skips unloaded positions and keeps the closest block whose fluid state is tagged as water. Unlike isWaterNearby, this accepts flowing water and waterlogged blocks. Any water will do as a refuge, even though spawning stays strict about sources. I deliberately leave isWaterNearby alone, so the spawn rules and their tests keep their current meaning.

The scan covers 25 by 9 by 25 positions, which is not free. The goal therefore runs it at most once per SEARCH_COOLDOWN interval through reducedTickDelay, and only when every cheaper condition already holds. The drowner must have no target, not be in water, and be stranded. A stranded drowner with no water in range retries about once a second instead of scanning on every goal evaluation.

The goal itself, DrownerReturnToWaterGoal, takes the MOVE flag and sits at priority 5. That is above the random stroll at 7, so it overrides aimless wandering. It stays below the attack goals at 2, which only run with a target anyway. The LookAtPlayerGoal at priority 3 carries only the LOOK flag, so it keeps working while it walks. start asks the current navigation to move to the centre of the chosen block at 1.2 times speed. On land the navigation field is the ground navigator that updateSwimming installs. That is the right one for a walk to the shore.

canContinueToUse ends the goal in three cases: the drowner touches water, a target appears, or navigation reports it is done. That last case covers both arrival and a path that could not be built. stop clears the stored position and stops navigation, so a drowner pulled into combat does not keep a stale walk order.

An alternative the code suggests is to bias RandomStrollGoal toward water, or to raise the land path cost so drowners prefer water in general. Both would change how the drowner hunts. The attack goals rely on cheap land paths to reach players on shore, and the water malus of 0 is set on purpose in the constructor. A separate goal that only acts after a drowner has spent a while untargeted on land leaves combat movement exactly as it is.

I also considered saving lastWaterPos and the land counter to NBT. Doing so would add keys to the entity's save data, next to the variant id that readAdditionalSaveData reads back. I prefer to leave the stored format as it is. After a reload, the counter starts at 0 and the remembered position is null. The drowner then waits another 400 ticks before returning and finds water by scanning. In practice that costs a little delay and nothing more.

Edge cases: timing runs as follows. Say a drowner chases a player inland for 600 ticks and the player then logs out. The counter is already capped at 401, so the goal can fire on the very next evaluation after the target clears. That is what I want from a drowner that has been dragged far from the shore. A drowner in peaceful difficulty is discarded in the same tick, and the bookkeeping does no harm. The counting only happens server side, so the client tick and the animation dispatcher calls are untouched. Health and the goal both live on the server.

The other visible pieces are small. There are imports for EnumSet, FluidTags and Goal, and the new constants and fields sit next to the existing navigator fields. Public getters getTicksOnLand, getLastWaterPos and isStranded let tests observe the state, and findWaterToReturnTo is public for the same reason. The class header comment gets a sentence about the new behaviour. addBehaviourGoals gets a comment placing the new priority above the stroll and out of competition with the attack goals. None of the existing accessors, synced data or spawn checks change.

Tests next to the existing mob rule tests should cover several points. After 400 simulated ticks out of water isStranded is false, and after 401 it is true. The counter stays capped no matter how long the drowner stays on land. Entering water resets it to 0 and records a water position. A damaged, untargeted drowner in water heals exactly one point per 40 ticks, and setting a target stops that. findWaterToReturnTo should return the nearest water within the search box, accept flowing water, and return null when none is in range.

@@ -5,6 +5,8 @@
  * tick sends idle, walk or swim commands through the dispatcher. updateSwimming swaps between
  * water and ground navigation, and the nested move control adds its own water propulsion. Static
  * spawn checks gate natural spawning by difficulty, chance, crowding, sky access, water and light.
+ * On the server a drowner counts its ticks out of water; once it has been on land too long without
+ * a target it walks back to nearby water, and while submerged and out of combat it slowly heals.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.drowned;
 
@@ -12,6 +14,7 @@
 import com.pelvitix.witcherworld.core.registry.EntityRegistry;
 import com.pelvitix.witcherworld.core.registry.SoundRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -46,6 +50,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -102,6 +107,29 @@
     protected final GroundPathNavigation groundNavigation;
     public final DrownedAnimationDispatcher dispatcher;
     public final MoveAnalysis moveAnalysis;
+    /**
+     * Ticks a drowner may spend out of water before it counts as stranded and, without a target,
+     * heads back to water.
+     */
+    private static final int MAX_TICKS_ON_LAND = 400;
+    /**
+     * Ticks between the single health points a drowner regains while submerged and not fighting.
+     */
+    private static final int WATER_HEAL_INTERVAL = 40;
+    /**
+     * Horizontal and vertical reach of the block search for water when the remembered water
+     * position cannot be used.
+     */
+    private static final int WATER_SEARCH_RADIUS = 12;
+    private static final int WATER_SEARCH_HEIGHT = 4;
+    /**
+     * Last water block the drowner stood in; null until it first touches water. It is not saved,
+     * so a reloaded drowner searches for water around itself instead.
+     */
+    @Nullable
+    private BlockPos lastWaterPos;
+    private int ticksOnLand;
+    private int waterHealCooldown;
 
     public DrownedEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(EntityRegistry.DROWNED.get(), level);
@@ -185,6 +213,38 @@
         }
     }
 
+    /**
+     * Picks a water block to head back to: the remembered one while it is still water and within
+     * twice the search radius, otherwise the closest water found by scanning around the drowner.
+     * Flowing water and waterlogged blocks count. Returns null when neither gives a position.
+     */
+    @Nullable
+    public BlockPos findWaterToReturnTo() {
+        BlockPos origin = this.blockPosition();
+        Level level = this.level();
+        if (this.lastWaterPos != null
+                && this.lastWaterPos.closerThan(origin, WATER_SEARCH_RADIUS * 2)
+                && level.getFluidState(this.lastWaterPos).is(FluidTags.WATER)) {
+            return this.lastWaterPos;
+        }
+
+        BlockPos closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                origin.offset(-WATER_SEARCH_RADIUS, -WATER_SEARCH_HEIGHT, -WATER_SEARCH_RADIUS),
+                origin.offset(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS))) {
+            if (!level.isLoaded(candidate) || !level.getFluidState(candidate).is(FluidTags.WATER)) {
+                continue;
+            }
+            double dist = candidate.distSqr(origin);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = candidate.immutable();
+            }
+        }
+        return closest;
+    }
+
     @Nullable
     protected SoundEvent getAmbientSound() {
         return SoundRegistry.DROWNER_AMBIENT.get();
@@ -228,6 +288,22 @@
 
     public void setSwim(Boolean swimming) {
         entityData.set(SWIMMING, swimming);
+    }
+
+    public int getTicksOnLand() {
+        return ticksOnLand;
+    }
+
+    @Nullable
+    public BlockPos getLastWaterPos() {
+        return lastWaterPos;
+    }
+
+    /**
+     * True once the drowner has spent more than MAX_TICKS_ON_LAND consecutive ticks out of water.
+     */
+    public boolean isStranded() {
+        return ticksOnLand > MAX_TICKS_ON_LAND;
     }
 
     @Override
@@ -330,7 +406,41 @@
         else
             this.setMoving(true);
 
+        // Land time, the remembered water block and healing are server-side only.
+        if (!this.level().isClientSide) {
+            this.updateWaterBond();
+        }
+
         super.tick();
+    }
+
+    // Tracks time out of water, remembers the last water block and heals slowly while submerged
+    private void updateWaterBond() {
+        if (this.isInWater()) {
+            this.ticksOnLand = 0;
+            // isInWater can hold while the feet block is air at the surface, so only a real water
+            // block is remembered.
+            BlockPos feet = this.blockPosition();
+            if (this.level().getFluidState(feet).is(FluidTags.WATER)) {
+                this.lastWaterPos = feet;
+            }
+            // One health point every WATER_HEAL_INTERVAL ticks while no target is set; any target
+            // or full health resets the countdown.
+            if (this.getTarget() == null && this.getHealth() < this.getMaxHealth()) {
+                if (++this.waterHealCooldown >= WATER_HEAL_INTERVAL) {
+                    this.waterHealCooldown = 0;
+                    this.heal(1.0F);
+                }
+            } else {
+                this.waterHealCooldown = 0;
+            }
+        } else {
+            // Stops one past the limit, which is enough for isStranded and cannot overflow.
+            if (this.ticksOnLand <= MAX_TICKS_ON_LAND) {
+                this.ticksOnLand++;
+            }
+            this.waterHealCooldown = 0;
+        }
     }
 
     protected void registerGoals() {
@@ -344,6 +454,9 @@
     protected void addBehaviourGoals() {
         this.goalSelector.addGoal(2, new DrownedMeleeAttack(this));
         this.goalSelector.addGoal(2, new DrownedSwimAttack(this, 1.5D, false));
+        // Returning to water outranks random strolling, but only runs without a target, so it
+        // never competes with the attack goals.
+        this.goalSelector.addGoal(5, new DrownerReturnToWaterGoal(this, 1.2D));
         this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0D));
         // Players and iron golems must be in sight to become targets; villagers at priority 3 need
         // no line of sight.
@@ -440,6 +553,61 @@
     public boolean isPushedByFluid() {
         // Fluid currents push the drowner only while it is not swimming.
         return !isSwimming();
+    }
+
+    /**
+     * Sends a stranded drowner with no target back to water. It gives up when the drowner reaches
+     * water, a target appears or the path runs out.
+     */
+    static class DrownerReturnToWaterGoal extends Goal {
+        // Ticks between water searches, so a drowner with no water in range does not scan every
+        // time the goal is checked.
+        private static final int SEARCH_COOLDOWN = 20;
+        private final DrownedEntity drowner;
+        private final double speedModifier;
+        @Nullable
+        private BlockPos waterPos;
+        private int searchCooldown;
+
+        public DrownerReturnToWaterGoal(DrownedEntity drowner, double speedModifier) {
+            this.drowner = drowner;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.drowner.getTarget() != null || this.drowner.isInWater() || !this.drowner.isStranded()) {
+                return false;
+            }
+            if (this.searchCooldown > 0) {
+                this.searchCooldown--;
+                return false;
+            }
+            this.searchCooldown = reducedTickDelay(SEARCH_COOLDOWN);
+            this.waterPos = this.drowner.findWaterToReturnTo();
+            return this.waterPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.waterPos != null
+                    && this.drowner.getTarget() == null
+                    && !this.drowner.isInWater()
+                    && !this.drowner.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            this.drowner.getNavigation().moveTo(this.waterPos.getX() + 0.5D, this.waterPos.getY(),
+                    this.waterPos.getZ() + 0.5D, this.speedModifier);
+        }
+
+        @Override
+        public void stop() {
+            this.waterPos = null;
+            this.drowner.getNavigation().stop();
+        }
     }
 
     /**
